If the watch reconnects while the previous disconnect is still being reported, the app can be told "connected" and then "disconnected" about a live link. An old disconnect must arrive completely before the new connect or not at all, even if the connect has to wait.

The disconnect worker compares its captured `connectCount` with `mConnectCount` after releasing `mStateLock`, then calls `mSender.onDisconnect()`, `mReceiver.onDisconnect()` and `mCallback.onDisconnect(...)`. Nothing ties the comparison to those three calls. `onConnect` arrives on another thread and can increment the count and notify the same three objects at any point after the comparison has passed. The check recognises a stale event only if the new connection is counted before it runs.

Take a worker that captured 1. It compares 1 with 1, continues, and is paused. The watch reconnects, the count becomes 2, and the sender, receiver and app all get `onConnect`. The worker resumes and tells all three that the link is gone, so the app ends up believing it is disconnected while the link is up. With the check and the calls under one monitor that `onConnect` also needs, only two orders remain. Either the worker enters first, sees 1, delivers everything, and the connect follows; or `onConnect` enters first, the worker then compares 1 with 2 and returns.

Repeating the comparison before each call would only narrow the gap, since the count could still move right after the last one. Stretching `mStateLock` over the calls and taking it in `onConnect` too would close it, but the app's handler would then run while holding the lock that the sender and receiver share for their state. The callback object's own monitor keeps the two concerns apart and needs no extra field. The worker releases `mStateLock` before entering the monitor, so it never waits for the monitor while holding that lock.

The cost is that `onConnect` waits while an earlier disconnect is being delivered, so an app handler that blocks in `onDisconnect` until the next connect arrives would now hang. That would be an odd handler, but `ApplicationLayer` still has to be checked for it. If a handler throws, the monitor is released on the way out. A test should hold the app's `onDisconnect` open, fire `onConnect` from a second thread, and assert that the app's connect arrives only after the disconnect returns. A second case should count the new connection before the worker enters and assert that no disconnect is delivered.

@@ -88,10 +88,12 @@
      */
     GattLayerCallback mGattCallback = new GattLayerCallback() {
         @Override
-        public void onConnect() {
+        public synchronized void onConnect() {
             // Counted before anything else, so a disconnect event captured under an older count is
             // recognised as stale.
             mConnectCount.incrementAndGet();
+            // Delivered under this callback's monitor, which the disconnect worker also takes, so
+            // an older disconnect is never reported after this connect.
             mSender.onConnect();
             mReceiver.onConnect();
             mCallback.onConnect();
@@ -120,13 +122,16 @@
                         mStateLock.unlock();
                     }
                     // Checked again after unlocking because a new connection may have been counted
-                    // in between.
-                    if (connectCount != mConnectCount.get()) {
-                        return;
+                    // in between. The monitor keeps onConnect out until every party has been told,
+                    // so the count cannot change halfway through.
+                    synchronized (mGattCallback) {
+                        if (connectCount != mConnectCount.get()) {
+                            return;
+                        }
+                        mSender.onDisconnect();
+                        mReceiver.onDisconnect();
+                        mCallback.onDisconnect(isInitialize, reconnect);
                     }
-                    mSender.onDisconnect();
-                    mReceiver.onDisconnect();
-                    mCallback.onDisconnect(isInitialize, reconnect);
                 }
             }).start();
         }
